The cut view can only be told where a selection ends. Positioning it from code always puts the start back at the beginning of the track, so a cut taken from the middle of a song can't be shown again when the user reopens it. Positioning also fails until the view has been laid out. Let callers place a selection by both its start and its end, at any time including before layout, within the minimum and maximum lengths already configured. Existing ways of positioning and reading the selection must keep working as they do today.

The only programmatic way to move the handles at the moment is initEndOffset. It takes one fraction, limits it to maxPercent, puts the right handle there, and then sets rectBmpL.left to 0 and rectBmpL.right to rectWidth unconditionally. The left handle therefore always goes back to the start of the track, whatever the caller wants. That suits a fresh track, but it makes it impossible to show a range that begins anywhere else.

The values make the gap plain. Take the numbers from the comment on getEndOffset: rectWidth 45 and totalProgressWidth 910. Suppose the maximum span is 0.25 and an earlier cut ran from 0.5 to 0.75 of the track. The closest a caller can get is initEndOffset(0.75). That is reduced to 0.25, so the right handle's left edge lands at 272.5 and the left handle sits at rest. The view then shows the first quarter of the song, and the getters report 0 and 0.25.

Timing is the second half of the problem. The class comment says the rectangles are created in the first layout pass, and both initEndOffset and the two offset getters dereference them directly. A caller that knows the saved range as soon as it has the track must still wait for layout before it can say so. For restoring a range, that wait is needless, because the request is just two fractions that don't depend on pixels.

I'm adding setSelection(startOffset, endOffset) and leaving the signature of initEndOffset alone. The surrounding layout calls initEndOffset with the default cut length divided by the track length, and that call has to keep its meaning: start at zero, with zero or less meaning the longest allowed span. Giving it a second meaning, or making it remember the old start, would change what that caller gets today.

The two methods do share the arithmetic that turns fractions into handle positions, so I'm moving that into placeHandles. For initEndOffset it is called with a start of 0, which gives rectBmpL.right equal to rectWidth and rectBmpL.left equal to 0, exactly as now. The right handle still goes to rectWidth plus the track width times the end, capped at 1, and the view is still invalidated. Keeping one copy of the mapping matters because the getters invert it, and two copies could drift apart.

The request has to respect minPercent and maxPercent, otherwise code could place a range that the configured limits are meant to rule out. That rule goes into fitSelection, which returns the adjusted start and end. Each fraction is first brought inside the track. Then the span is capped at the maximum and raised to the minimum. When a range is too long, I keep the start and pull the end in, since the start is where playback of a cut begins and is the part a user would notice moving.

Raising a short span to the minimum can push the end past the track. With a minimum of 0.05, a request of 0.98 to 1 grows to a span of 0.05, which would finish at 1.03. In that case the start gives way and the result is about 0.95 to 1. The alternative, cutting the end at 1 and leaving the start where it is, would quietly break the minimum length.

An end at or before the start needs a defined meaning too. initEndOffset already treats a missing end as a request for the longest span, so I follow the same idea: the end is taken to be the end of the track, and the maximum then shortens it. A request of 0.5 and 0 with a maximum of 0.25 therefore gives 0.5 to 0.75. With a start of 0.9 it gives 0.9 to 1, so the start is kept as long as the remaining stretch satisfies the minimum.

For calls that come before layout, I store the two fractions and a flag, and onLayout places them once totalProgressWidth has been calculated. I store the raw request and not the fitted one because setMinMax may well be called after setSelection. Fitting at layout time means the order of those two calls doesn't matter before the first pass. Calling setSelection again before layout simply replaces the stored request.

Posting a runnable from setSelection would be another way to wait, but it leaves a window in which the getters have nothing to answer with, and a later initEndOffset could be overwritten by the late runnable. With explicit fields, the stored request is consumed inside the layout pass, so anything called after that pass wins in the usual order.

The getters should agree with a stored request. While one is waiting, getStartOffset and getEndOffset return the fitted values under the limits in force at that moment, so time labels computed from them are right early as well. If nothing is waiting, they run the same formula on the rectangles as today, which means they still need layout in that case. initEndOffset likewise still needs layout; I'm not widening its contract here, and the class comment will say which calls depend on the pass.

Going back to the 0.5 to 0.75 example, setSelection gives a left handle whose right edge is at 45 + 455 = 500 and a right handle whose left edge is at 45 + 682.5 = 727.5. Reading them back gives (500 - 45) / 910 = 0.5 and (727.5 - 45) / 910 = 0.75. Made before layout, the same call reports those fractions straight away and lands on the same pixels when onLayout runs.

Two things deliberately stay quiet. setSelection doesn't call the scroll listener, matching initEndOffset, so a caller that shows times should refresh them from the getters after positioning. And setMinMax still doesn't move handles that are already placed; I'm stating that in its comment because someone changing the limits after layout may expect the current range to shrink. Calling setSelection again with the getters' values will apply the new limits.

A test should pin down the in-limits range read back before and after layout, the too-long range that keeps its start, the short range at the end of the track that moves its start back, and an end of 0 combined with a non-zero start. It should also set the limits after a request made before layout and check that the placed range obeys them. Finally, it should confirm that initEndOffset still resets the start to 0 after a setSelection, since that is the behaviour the existing caller depends on.

@@ -5,7 +5,9 @@
  * that width. Touch handling moves the left handle, the right handle or both together, keeps the
  * span within the limits from setMinMax, and reports offsets to an OnScrollBorderListener during
  * drags and on press and release. The rectangles and bar heights are created in the first layout
- * pass, so the offset getters and initEndOffset need that pass to have run.
+ * pass, so initEndOffset needs that pass to have run. setSelection does not: a range given earlier
+ * is held until the pass and placed then, and the offset getters answer from it in the meantime.
+ * With no range held, the getters need the pass too.
  */
 package com.valtara.timeline.widget;
 
@@ -67,6 +69,14 @@
     private float minPercent = 0;
     private float maxPercent = 1;
 
+    /**
+     * Range given to setSelection before the first layout, as the caller passed it. onLayout fits
+     * it to the limits, places the handles and clears the flag.
+     */
+    private boolean hasPendingSelection;
+    private float pendingStart;
+    private float pendingEnd;
+
     private OnScrollBorderListener onScrollBorderListener;
     /**
      * Playback position as a fraction of the track; 0 hides the marker.
@@ -117,16 +127,20 @@
 
     /**
      * The right handle's left edge marks the end: with rectWidth 45 and mWidth 1000,
-     * totalProgressWidth is 910, and an edge at 500 gives (500 - 45) / 910 = 0.5.
+     * totalProgressWidth is 910, and an edge at 500 gives (500 - 45) / 910 = 0.5. A range still
+     * waiting for the first layout is reported as the current limits would place it.
      */
     public float getEndOffset() {
+        if (hasPendingSelection) return fitSelection(pendingStart, pendingEnd)[1];
         return (rectBmpR.left - rectWidth) / (totalProgressWidth);
     }
 
     /**
-     * The left handle's right edge marks the start; at rest it sits at rectWidth, giving 0.
+     * The left handle's right edge marks the start; at rest it sits at rectWidth, giving 0. A
+     * range still waiting for the first layout is reported as the current limits would place it.
      */
     public float getStartOffset() {
+        if (hasPendingSelection) return fitSelection(pendingStart, pendingEnd)[0];
         return (rectBmpL.right - rectWidth) / (totalProgressWidth);
     }
 
@@ -138,12 +152,29 @@
     public void initEndOffset(float endOffset) {
         if (endOffset > 0) endOffset = Math.min(endOffset, maxPercent);
         else endOffset = maxPercent;
-        if (endOffset <= 1) rectBmpR.left = rectWidth + (totalProgressWidth * endOffset);
-        else rectBmpR.left = rectWidth + (totalProgressWidth * 1);
-        rectBmpR.right = rectBmpR.left + rectWidth;
-        rectBmpL.left = 0;
-        rectBmpL.right = rectWidth;
-        invalidate();
+        placeHandles(0, Math.min(endOffset, 1));
+    }
+
+    /**
+     * Selects the range from startOffset to endOffset, both fractions of the track, for example to
+     * show an earlier cut again. The range is fitted to the limits from setMinMax: one that is too
+     * long keeps its start, one that is too short grows towards the end of the track and moves its
+     * start back only when the track runs out. An endOffset at or before startOffset asks for the
+     * longest range allowed from there; with maxPercent 0.25, 0.5 and 0 give 0.5 to 0.75.
+     * <p>
+     * May be called before the first layout; the last range given by then is the one placed. The
+     * OnScrollBorderListener is not told, so read the offsets back with the getters.
+     */
+    public void setSelection(float startOffset, float endOffset) {
+        if (rectBmpL == null) {
+            // No geometry yet; onLayout places the range once the track width is known.
+            pendingStart = startOffset;
+            pendingEnd = endOffset;
+            hasPendingSelection = true;
+            return;
+        }
+        float[] range = fitSelection(startOffset, endOffset);
+        placeHandles(range[0], range[1]);
     }
 
     @Override
@@ -207,6 +238,12 @@
             int count = (mWidth - rectWidth * 2) / scaleWidth;
             scaleY = new float[count];
             totalProgressWidth = mWidth - rectWidth * 2;
+            // A range given before this pass is fitted now, so limits set after it still count.
+            if (hasPendingSelection) {
+                hasPendingSelection = false;
+                float[] range = fitSelection(pendingStart, pendingEnd);
+                placeHandles(range[0], range[1]);
+            }
             int maxHeight = mHeight / 2;
             for (int i = 0; i < count; i++) {
                 // Heights fall between 20 and maxHeight - 1; Random.nextInt throws for a bound of
@@ -343,7 +380,8 @@
     /**
      * Clamps both values to 0 to 1, treats a max of 0 or less as the whole track, and falls back
      * to 0 and 1 when max is not above min; a 2000 ms track with a 3000 ms minimum gives 1.5,
-     * clamped to 1, so both reset.
+     * clamped to 1, so both reset. Handles already placed do not move; a range still waiting for
+     * the first layout is fitted to the limits in force at that pass.
      */
     public void setMinMax(float min, float max) {
         minPercent = min;
@@ -358,6 +396,33 @@
         }
     }
 
+    /**
+     * Returns the start and end, in that order, that a requested range gets inside the track and
+     * the span limits; with minPercent 0.05, a request of 0.98 to 1 becomes 0.95 to 1.
+     */
+    private float[] fitSelection(float start, float end) {
+        start = Math.max(0, Math.min(start, 1));
+        end = Math.min(end, 1);
+        // No usable end: take the rest of the track and let maxPercent shorten it.
+        if (end <= start) end = 1;
+        float span = Math.max(minPercent, Math.min(end - start, maxPercent));
+        // The minimum may reach past the end of the track, so the start gives way.
+        if (start + span > 1) start = 1 - span;
+        return new float[]{start, start + span};
+    }
+
+    /**
+     * Puts the inner edges of the handles at the given fractions of the track, the inverse of
+     * getStartOffset and getEndOffset. Applies no limits and needs the first layout pass.
+     */
+    private void placeHandles(float start, float end) {
+        rectBmpR.left = rectWidth + (totalProgressWidth * end);
+        rectBmpR.right = rectBmpR.left + rectWidth;
+        rectBmpL.right = rectWidth + (totalProgressWidth * start);
+        rectBmpL.left = rectBmpL.right - rectWidth;
+        invalidate();
+    }
+
     public void setOnScrollBorderListener(OnScrollBorderListener onScrollBorderListener) {
         this.onScrollBorderListener = onScrollBorderListener;
     }
